The combo box factory method is misspelled as craeteComboBox, so every caller has to use the misspelling and any new toolkit must implement it under that name. Code that reasonably calls createComboBox, like all the other create methods, does not compile. A correctly spelled method is wanted. The Swing factory and existing callers of the old name must keep working unchanged.

Every widget in this interface is made by a method named createSomething: createCheckBox, createRadioButton, createLabel, createTextField and so on. The combo box is the one exception. It is declared as craeteComboBox(Object[] items), with the letters swapped. The Swing factory implements exactly that name. Anyone who writes m_Factory.createComboBox(items) by analogy with the neighbouring calls gets a compile error. A new factory for another toolkit also has to copy the typo to satisfy the interface. This is a defect in the contract itself, not in any one implementation.

Simply renaming the method would break the Swing factory, which overrides craeteComboBox, and any caller that already uses the old spelling. So both names have to exist and lead to the same implementation. My approach is to make both methods default methods that delegate to each other. Take a factory that overrides only the old name, as the Swing one does. For it, createComboBox(items) runs the new default, which calls craeteComboBox(items), which lands in the Swing override. Today the same call does not compile at all. A future factory overrides only createComboBox, and old callers of craeteComboBox reach it through the deprecated default. A simpler alternative is to keep craeteComboBox abstract and add a default createComboBox on top. That would force every new toolkit to keep implementing the misspelled name forever, so the typo would never go away. Making the new method abstract is ruled out, because the Swing factory would stop compiling.

The cost of mutual defaults is a trap. A factory that overrides neither method recurses without end and ends in a StackOverflowError on the first combo box. I state this in the javadoc of the deprecated method, saying that an implementation overrides exactly one of the two. I mark the old method @Deprecated with a pointer to createComboBox, so callers get a compiler hint to migrate. The Swing override of a deprecated method only produces a warning, not an error. I put the correctly spelled method where the old declaration stood, among the other create methods. The deprecated compatibility method goes to the end of the interface, so the main list reads cleanly.

Nothing else in the interface changes: the item array, the return type and every other method stay as they are. A test should check two things using a small stub factory that overrides only craeteComboBox: that createComboBox returns the stub's object for a given array, and that craeteComboBox still does. A second stub that overrides only createComboBox should show that a call through the old name reaches it.

For an example, take items {"a", "b"} on the Swing factory. Today craeteComboBox(items) returns the Swing combo box, and createComboBox(items) does not compile. Afterwards both calls return the same Swing-built combo box, because the new default forwards to the existing override.

@@ -36,7 +36,14 @@
     */
    TextField createTextField(String text, double fontSize, int numDigits, boolean alignRight);
 
-   ComboBox craeteComboBox(Object[] items);
+   /**
+    * A combo box that offers items. Implementations override this method; the deprecated
+    * craeteComboBox forwards here.
+    */
+   default ComboBox createComboBox(Object[] items)
+   {
+      return craeteComboBox(items);
+   }
 
    TabbedLayout createTabbedLayout();
 
@@ -124,4 +131,17 @@
     * Sets the callback told when any text field is clicked.
     */
    void setTextFieldCallback(TextFieldCallback callback);
+
+   /**
+    * The former, misspelled name of createComboBox, kept so that existing callers and
+    * implementations still work. A factory overrides exactly one of the two methods; overriding
+    * neither makes both calls recurse without end.
+    *
+    * @deprecated use {@link #createComboBox(Object[])}
+    */
+   @Deprecated
+   default ComboBox craeteComboBox(Object[] items)
+   {
+      return createComboBox(items);
+   }
 }
